The finance tests mostly check that the expected rows arrive. They rarely check that rows from the previous selection leave, so a list that mixes old and new rows can pass. A failed load with its retry is exercised for the dashboard's own load, but not for account transactions, account lists, the debt and credit report, the weekly cash flow, collection analysis or a date-filtered reload. A retry there could lose the chosen account, period or range unnoticed. Cover these failures, and check that each changed selection leaves only its own rows. Keep every existing check.

The weak point in these tests is the direction of their checks. Most of them wait for a text to appear, and a wait for appearance cannot tell a replaced list from a list that grew. The weekly cash flow test taps "Haftalik" and waits for "Kasalar", and it ends there. If the screen kept the "Bankalar" row and put "Kasalar" under it, the test would still pass, although the user would see two periods mixed together.

The document type test has the same gap in a subtler form. After the "Tahsilat" tap it waits for "FTR-001" to leave and then for "TAH-007", but it says nothing about "ACK-003", the row without a document type. After the "Bilinmiyor" tap it waits only for "TAH-007" to leave. A filter that treats a missing type as matching every selection would pass all of those lines.

The second need is the failure path. The dashboard test registers the user with another password, opens the dashboard, waits for "Oturum açılamadı", restores the password and taps "Tekrar Dene". That is a good recipe, but it is written inline for the dashboard's own load. The more interesting loads are the ones that carry a choice made on screen, because a retry there has something to forget.

I want both gaps closed under one rule: a finance screen shows what the latest request asked for, also when that request fails first. That is why I treat the disappearance checks and the retry cases as one piece of work. The retry cases need the disappearance check anyway, since the error message has to go away and, on a reload, so do the earlier rows.

I could copy the inline recipe into every new test, but that repeats five steps and their explanation six more times. A small function, `failThenRetry`, that takes the failing action as a lambda suits better, because the action differs: a menu tap, a dashboard account, the "Haftalik" tap or "Seçimi Uygula". The order of the steps stays in one place, and the password is always restored before the retry is tapped.

A parameter on `openFinance` that makes the first load fail would cover only the screens opened from the menu. The account, weekly and date range loads happen later, after a successful first load, so the failure has to wrap an arbitrary step. For menu screens I add `openFinanceWithFailure`, which logs in, opens the module and wraps only the last tap. Login and module opening therefore still run with the valid password.

Two further helpers replace repeated expressions. `openAccount` taps the node at index 1 among those carrying the account number, exactly as the tests do now for "102", "120" and "320", and the explanation of that index moves to it. `waitUntilGone` is the existing wait on `screenTexts` with the same 10,000 millisecond limit. I prefer this wait to an immediate `assertFalse` after a navigation or reload, because the old screen may still be composed for a moment.

The weekly retry shows what the keyed rows buy. "C1|2" answers with "Bankalar" and "C1|1" with "Kasalar". Suppose the retry falls back to the default period: it asks for "C1|2", gets "Bankalar", and the wait for "Kasalar" times out. Under the present lines nothing taps "Tekrar Dene" after "Haftalik", so that mistake goes unseen. With the correct behaviour the retry asks for "C1|1", "Kasalar" appears and "Bankalar" has to leave.

The date range case works the same way with a fallback answer. The "*" registration returns "FTR-001", while the key holding "102" twice, last year's first and last day and "%" returns "ESKI-009". A retry that drops the range gets "FTR-001" again and the test fails on "ESKI-009". A retry that keeps it shows "ESKI-009", and then "FTR-001" must be gone. The existing filter test gains that last check too, since today it stops once "ESKI-009" arrives.

For the account lists I register rows only under "C1|320" in the retry case and fail the tap on "320". If the retry sends another account, "Kaya Metal" has no way to appear. The existing test that visits both accounts also becomes stricter: "Kaya Metal" must be absent while "120" is open, and "Deniz Gida" must leave once "320" is open. The first of these can be an immediate assertion, because no earlier step has shown "Kaya Metal".

In the document type test the order of taps matters. The second tap on "Tahsilat" clears that selection, so "FTR-001" should return before "Bilinmiyor" is tapped. Waiting for it there proves that the clearing works, and it also makes the later wait for "FTR-001" to leave meaningful. Without that step, the row would simply still be missing from the previous filter. I do not wait for "ACK-003" at that point, since the third row might lie below the fold of a small test screen.

The debt and credit report and collection analysis get plain opening failures. Both are loaded straight from the menu, so the retry has no selection to keep, and what matters is that the error appears, leaves after the retry and gives way to the rows. For collection analysis I look for "Nakit" from the first report, which is the simplest sign that the nested arrays have been read after the retry.

One assumption still has to be confirmed by running the tests: that these screens show the same "Oturum açılamadı" text and "Tekrar Dene" button as the dashboard, also when a reload fails over rows already on screen. They probably share that handling, as the screens belong to one module. If one of them turns out to keep its old rows silently, the failing test points at a real gap in the screen, and the answer is not to soften the check.

No existing check is weakened. The dashboard retry test still waits for the error and then for "1,5K", and it now also requires the error message to leave. The file's opening comment counts two tests that re-register the user, and that number no longer fits, so it should describe the retry tests without counting them. Only test code changes, and no application behaviour is altered.

@@ -3,8 +3,9 @@
  * lists, the debt and credit report, cash flow and collection analysis. Each test registers rows
  * under ERP listing names on app.erp, opens a screen through openFinance, and reads the rendered
  * texts. Many checks use screenTexts, whose entries appear in screen order joined by " | ". Keyed
- * rows answer requests that carry the account, period kind or date range chosen on screen. Two
- * tests re-register the user on the ERP so that one call fails and the retry succeeds.
+ * rows answer requests that carry the account, period kind or date range chosen on screen. The
+ * retry tests go through failThenRetry, which re-registers the user on the ERP so that one call
+ * fails and the retry succeeds.
  */
 package com.jalvodex.paretomax
 
@@ -38,6 +39,36 @@
         app.click(item)
     }
 
+    /** Like openFinance, but the screen's first load fails and is retried. */
+    private fun openFinanceWithFailure(item: String) {
+        app.logIn("FIN" to "Finans")
+        app.openModule("Finans")
+        failThenRetry { app.click(item) }
+    }
+
+    /**
+     * Registering the user again with another password after login makes the ERP call of [load] fail
+     * with the session error. Registering it with the login's password afterwards lets "Tekrar
+     * Dene" repeat the call, and the error has to leave the screen.
+     */
+    private fun failThenRetry(load: () -> Unit) {
+        app.erp.addUser("ayse", "değişti")
+        load()
+        app.waitFor("Oturum açılamadı")
+        app.erp.addUser("ayse", "gizli")
+        app.click("Tekrar Dene")
+        waitUntilGone("Oturum açılamadı")
+    }
+
+    /** Two nodes carry the account number; index 1 picks the second one, which opens its list. */
+    private fun openAccount(account: String) {
+        rule.onAllNodesWithText(account)[1].performClick()
+    }
+
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(10_000) { !app.screenTexts().contains(text) }
+    }
+
     @Test
     fun dashboardShowsTheBalancesOfTheErp() {
         // Accounts "102", "120" and "320" become the "Banka", "Alacaklar" and "Borçlar" tiles in
@@ -54,16 +85,7 @@
     @Test
     fun dashboardShowsTheErrorAndRetryLoads() {
         app.erp.putRows("PMFINDASHLISTING", "*", """[{"ACCOUNT":"102","BALANCE":1500.0}]""")
-        app.logIn("FIN" to "Finans")
-        app.openModule("Finans")
-        // Registering the user again with another password after login makes the dashboard's ERP
-        // call fail with the session error. Registering it with the login's password afterwards
-        // lets "Tekrar Dene" load the balances.
-        app.erp.addUser("ayse", "değişti")
-        app.click("Finans Kokpiti")
-        app.waitFor("Oturum açılamadı")
-        app.erp.addUser("ayse", "gizli")
-        app.click("Tekrar Dene")
+        openFinanceWithFailure("Finans Kokpiti")
         app.waitFor("1,5K")
     }
 
@@ -76,9 +98,7 @@
                 """{"STEXT1":"ACK-003","HPOSTAMNT":5.0,"CURRENCY":"TRY"}]""")
         openFinance("Finans Kokpiti")
         app.waitFor("1,5K")
-        // Two nodes carry the text "102"; index 1 picks the second one, the one that opens the
-        // account's transactions.
-        rule.onAllNodesWithText("102")[1].performClick()
+        openAccount("102")
         app.waitFor("Vade: 01.03.2026")
         // HPOSTAMNT 1200.5 is shown with a lira sign, dot thousands and two comma decimals.
         app.waitFor("₺1.200,50")
@@ -86,15 +106,28 @@
         // Tapping the first "Tahsilat" node selects that document type, and the "Fatura" row
         // leaves the list.
         rule.onAllNodesWithText("Tahsilat")[0].performClick()
-        rule.waitUntil(10_000) { !app.screenTexts().contains("FTR-001") }
+        waitUntilGone("FTR-001")
+        waitUntilGone("ACK-003")
         app.waitFor("TAH-007")
         // the rows without a document type, under their own chip
         rule.onAllNodesWithText("Tahsilat")[0].performClick()
-        // The tap just before this one cleared "Tahsilat" again, so only the "Bilinmiyor"
-        // selection applies now.
+        // The tap just before this cleared "Tahsilat" again, so the "Fatura" row comes back and
+        // only the "Bilinmiyor" selection applies after the next tap.
+        app.waitFor("FTR-001")
         rule.onAllNodesWithText("Bilinmiyor")[0].performClick()
-        rule.waitUntil(10_000) { !app.screenTexts().contains("TAH-007") }
+        waitUntilGone("TAH-007")
+        waitUntilGone("FTR-001")
         app.waitFor("ACK-003")
+    }
+
+    @Test
+    fun transactionsShowTheErrorAndRetryLoads() {
+        app.erp.putRows("PMFINDASHLISTING", "*", """[{"ACCOUNT":"102","BALANCE":1500.0}]""")
+        app.erp.putRows("PMFINT61LISTING", "*", """[{"STEXT1":"FTR-001","HPOSTAMNT":10.0,"DOCTYPEX":"Fatura"}]""")
+        openFinance("Finans Kokpiti")
+        app.waitFor("1,5K")
+        failThenRetry { openAccount("102") }
+        app.waitFor("FTR-001")
     }
 
     @Test
@@ -106,13 +139,24 @@
         app.erp.putRows("PMFINT19LISTINGC", "C1|320", """[{"CUSTOMER":"S007","NAME1":"Kaya Metal","TOTRISK":"40"}]""")
         openFinance("Finans Kokpiti")
         app.waitFor("250")
-        rule.onAllNodesWithText("120")[1].performClick()
+        openAccount("120")
         app.waitFor("Deniz Gida")
-        // "Geri" returns to the dashboard, where the "320" tile is tapped the same way, at index
-        // 1.
+        assertFalse(app.screenTexts().contains("Kaya Metal"))
+        // "Geri" returns to the dashboard, where the "320" tile is tapped the same way.
         rule.onNodeWithContentDescription("Geri").performClick()
         app.waitFor("320")
-        rule.onAllNodesWithText("320")[1].performClick()
+        openAccount("320")
+        app.waitFor("Kaya Metal")
+        waitUntilGone("Deniz Gida")
+    }
+
+    @Test
+    fun accountListRetryKeepsTheAccount() {
+        app.erp.putRows("PMFINDASHLISTING", "*", """[{"ACCOUNT":"120","BALANCE":250.0},{"ACCOUNT":"320","BALANCE":-75.0}]""")
+        app.erp.putRows("PMFINT19LISTINGC", "C1|320", """[{"CUSTOMER":"S007","NAME1":"Kaya Metal","TOTRISK":"40"}]""")
+        openFinance("Finans Kokpiti")
+        app.waitFor("250")
+        failThenRetry { openAccount("320") }
         app.waitFor("Kaya Metal")
     }
 
@@ -130,6 +174,13 @@
     }
 
     @Test
+    fun debtCreditReportShowsTheErrorAndRetryLoads() {
+        app.erp.putRows("PMFINT62LISTING", "*", """[{"ACCTYPE":"C","ACCOUNT":"M001","ATEXT":"Deniz Gida","HPOSTAMNT":1500.0,"HCURRENCY":"TRY"}]""")
+        openFinanceWithFailure("Borç Alacak Raporu")
+        app.waitFor("Deniz Gida")
+    }
+
+    @Test
     fun cashFlowShowsTheAccountGrid() {
         // The "000" row with ACCOUNTX "Toplam" sits beside the account rows. Each Dn value shows
         // in thousands with a lira sign, so "2000", "-3000", "0" and "1000" read "₺2K", "-₺3K",
@@ -152,6 +203,19 @@
         app.waitFor("Bankalar")
         app.click("Haftalik")
         app.waitFor("Kasalar")
+        waitUntilGone("Bankalar")
+    }
+
+    @Test
+    fun cashFlowRetryKeepsTheWeeklyPeriod() {
+        // A retry that fell back to the default period would bring "Bankalar" again.
+        app.erp.putRows("PMFINT50LISTING", "C1|2", """[{"ACCOUNT":"102","ACCOUNTX":"Bankalar","D0":"2000"}]""")
+        app.erp.putRows("PMFINT50LISTING", "C1|1", """[{"ACCOUNT":"100","ACCOUNTX":"Kasalar","D0":"500"}]""")
+        openFinance("Nakit Akışı")
+        app.waitFor("Bankalar")
+        failThenRetry { app.click("Haftalik") }
+        app.waitFor("Kasalar")
+        waitUntilGone("Bankalar")
     }
 
     @Test
@@ -171,6 +235,14 @@
     }
 
     @Test
+    fun collectionAnalysisShowsTheErrorAndRetryLoads() {
+        app.erp.putRows("PMFINT35LISTING", "*",
+            """[{"REP1":[{"ACCOUNT":"Nakit","BALANCE":300.0}],"REP2":[{"ACCOUNT":"Senet","BALANCE":50.0}]}]""")
+        openFinanceWithFailure("Tahsilat Raporu")
+        app.waitFor("Nakit")
+    }
+
+    @Test
     fun transactionsDateFilterLoadsThatRange() {
         // Read at run time, so the key below names the whole previous year whenever the test runs.
         val lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1
@@ -182,11 +254,31 @@
             """[{"STEXT1":"ESKI-009","HPOSTAMNT":20.0,"DOCTYPEX":"Fatura"}]""")
         openFinance("Finans Kokpiti")
         app.waitFor("1,5K")
-        rule.onAllNodesWithText("102")[1].performClick()
+        openAccount("102")
         app.waitFor("FTR-001")
         rule.onNodeWithContentDescription("Filtrele").performClick()
         app.click("Geçen Yıl")
         app.click("Seçimi Uygula")
         app.waitFor("ESKI-009")
+        waitUntilGone("FTR-001")
+    }
+
+    @Test
+    fun transactionsRetryKeepsTheDateRange() {
+        val lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1
+        app.erp.putRows("PMFINDASHLISTING", "*", """[{"ACCOUNT":"102","BALANCE":1500.0}]""")
+        // A retry that lost the range would get the "*" answer, "FTR-001", again.
+        app.erp.putRows("PMFINT61LISTING", "*", """[{"STEXT1":"FTR-001","HPOSTAMNT":10.0,"DOCTYPEX":"Fatura"}]""")
+        app.erp.putRows("PMFINT61LISTING", "C1|102|102|01.01.$lastYear|31.12.$lastYear|%",
+            """[{"STEXT1":"ESKI-009","HPOSTAMNT":20.0,"DOCTYPEX":"Fatura"}]""")
+        openFinance("Finans Kokpiti")
+        app.waitFor("1,5K")
+        openAccount("102")
+        app.waitFor("FTR-001")
+        rule.onNodeWithContentDescription("Filtrele").performClick()
+        app.click("Geçen Yıl")
+        failThenRetry { app.click("Seçimi Uygula") }
+        app.waitFor("ESKI-009")
+        waitUntilGone("FTR-001")
     }
 }
